The event report drops the agenda status or priority text whenever the code is anything other than the three values each field knows. Such a code silently comes out blank. An agenda with no status or priority code stops the whole report with a null pointer error, before the participant total is ever stored. A code padded with trailing blanks is also not recognised. The report should always carry something meaningful. Known codes should be translated as today, unknown codes shown as they stand, and an absent code left empty without aborting the rest of the data.

Today the status and priority texts come from two private methods, getStatus and getPrioridade. Each is a chain of if/else tests calling equals on the code taken from the Agenda, with a local variable that starts as null. A match on CA, CC or NI for status, or AT, BX or NR for priority, replaces that null with the translated text from AppMessages. Anything else leaves it null, and the null is what execute stores under AGENDASTATUS or AGENDAPRIORIDADE.

That design has three weaknesses that show directly in those lines. The first is that the methods call equals on the result of ag.getSglStatus() and ag.getSglPrioridade(). When the agenda has no code at all, that throws a NullPointerException. Because getStatus is called first in execute, a missing status aborts the command. AGENDAPRIORIDADE and NUMEROPARTICIPANTES are then never set, and the report gets nothing. The second is that an unrecognised code is indistinguishable from no code. Both become null, so the report shows an empty field and nobody can tell what the stored value was. The third is that equals is exact, so a value padded by a fixed-width column, which is probably how these two-letter codes are stored, would never match.

I want one translation routine that both fields share, driven by a table that maps each code to its message key. The if/else chains duplicate the same shape six times with only the code and the key changing. Two static maps, CHAVES_STATUS and CHAVES_PRIORIDADE, filled once in a static initialiser, make the code-to-key relationship readable at a glance. A new code then becomes a single put. The message keys stay exactly the strings used today, so translations do not change. The lookup still goes through AppMessages.getString at call time rather than caching the translated text. That way the locale behaviour of AppMessages is whatever it is today.

The shared helper, traduz, takes the map and the raw code. It returns null for a null code, which keeps the "no value" meaning without throwing. It trims the code before the lookup. When the trimmed code has a key, it returns the translated text. Otherwise it returns the trimmed code itself, so the report shows something like "EX" instead of a blank. I considered throwing on an unknown code, but a report is read-only output, and failing it over one field is worse than showing the raw value. I also considered returning an empty string, but null already means "absent" in the context today, and keeping null for the truly absent case leaves that meaning intact for whatever template renders these keys.

I also considered keeping the two methods and only adding a null check at their top. That would fix the crash but leave the silent blanks and the duplicated chains. It would also be the kind of one-off guard that the next code addition breaks again. The table approach addresses all three points with less code than the present chains.

Two examples pin down the difference. An agenda with status "CA" and priority "NR" gives the cancelled text and the normal text both before and after, because the same keys are looked up. An agenda with status null and priority "BX" currently throws in getStatus, and the context ends up without AGENDASTATUS, AGENDAPRIORIDADE and NUMEROPARTICIPANTES. Afterwards AGENDASTATUS is null, AGENDAPRIORIDADE holds the low-priority text, and execute goes on to compute and store the participant total. A status of "XY" currently stores null; afterwards it stores "XY". A priority of "AT " with a trailing blank currently stores null; afterwards it stores the high-priority text.

The visible behaviour change for consumers of the context is limited to those cases. Unknown codes now arrive as the code string instead of null, and padded known codes are now translated. The three codes per field that worked before still produce the same strings. The method signatures of getStatus and getPrioridade stay the same. They are private, so nothing outside the class depends on them anyway. The context keys are unchanged.

The comments have to follow. The file header says the texts are translated and stored. That stays true, but it should now say that untranslated codes are stored as they stand and missing ones as null. The javadoc on both methods currently promises that any other code returns null, which becomes false and must be reworded. I will also put a short comment in execute next to the two set calls, because that is where someone reading the flow decides whether those values can be null. The new imports are java.util.Map and java.util.HashMap, next to the existing java.util.List.

A HashMap filled in a static block and only read afterwards is safe to share across threads once class initialisation has completed. Commands are probably instantiated per call anyway, since execute creates several with new. The maps stay private and are never exposed, so nothing can mutate them after initialisation.

A test should cover each of the six known codes mapping to its existing message key. It should cover a null status and a null priority producing null without an exception, with the participant total still being set. It should check an unknown code coming back unchanged and a blank-padded known code being translated. It should also check that getStatus never consults the priority table and vice versa, for instance with a status of "NR", which must come back as "NR" rather than the normal-priority text.

@@ -1,8 +1,9 @@
 /*
  * Gathers the report data for one event into the shared context. It reads the event id from
  * IDEVENTO and runs the four lookup commands in turn. It then reads EVENTO and its agenda, and
- * stores the translated status and priority texts under AGENDASTATUS and AGENDAPRIORIDADE. Finally
- * it stores the participant total under NUMEROPARTICIPANTES.
+ * stores the translated status and priority texts under AGENDASTATUS and AGENDAPRIORIDADE; a code
+ * with no translation is stored as it stands and a missing one as null. Finally it stores the
+ * participant total under NUMEROPARTICIPANTES.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.bo.relatorio;
 
@@ -16,7 +17,9 @@
 import com.dorrotec.sim3g.modulo.agendav2.api.bo.evento.foto.BuscaEventoImagemListPorEventoBO;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Este commando busca os dados de um evento (participantes, imagens, status, prioridade e numero de
@@ -24,6 +27,22 @@
  * 
  */
 public class CriaRelatorioAgendaBO implements ICommand {
+
+    /** Agenda status code mapped to the message key of its translated text. */
+    private static final Map<String, String> CHAVES_STATUS = new HashMap<String, String>();
+
+    /** Agenda priority code mapped to the message key of its translated text. */
+    private static final Map<String, String> CHAVES_PRIORIDADE = new HashMap<String, String>();
+
+    static {
+        CHAVES_STATUS.put("CA", "agenda.compromissos.combostatus.cancelado");
+        CHAVES_STATUS.put("CC", "agenda.compromissos.combostatus.concluido");
+        CHAVES_STATUS.put("NI", "agenda.compromissos.combostatus.naoiniciado");
+
+        CHAVES_PRIORIDADE.put("AT", "agenda.compromissos.comboprioridade.alta");
+        CHAVES_PRIORIDADE.put("BX", "agenda.compromissos.comboprioridade.baixa");
+        CHAVES_PRIORIDADE.put("NR", "agenda.compromissos.comboprioridade.normal");
+    }
 
     /*
      * (non-Javadoc)
@@ -42,6 +61,8 @@
         // by then.
         Evento ev =(Evento) contexto.get("EVENTO");
         Agenda ag = ev.getAgenda();        
+        // Codes outside the translation tables are stored as they stand; an absent code stores null
+        // instead of aborting the report.
         contexto.set("AGENDASTATUS",getStatus(ag));
         contexto.set("AGENDAPRIORIDADE",getPrioridade(ag));
         
@@ -62,35 +83,33 @@
     
     /**
      * Maps status code CA to the cancelled text, CC to concluded and NI to not started. Any other
-     * code returns null.
+     * code is returned as it stands, so the report still shows it; a missing code returns null.
      */
     private String getStatus(Agenda ag){
-        String sglStatus =null;
-        if (ag.getSglStatus().equals("CA"))
-            sglStatus = AppMessages.getString("agenda.compromissos.combostatus.cancelado");
-        else
-        if (ag.getSglStatus().equals("CC"))
-            sglStatus = AppMessages.getString("agenda.compromissos.combostatus.concluido");
-        else
-        if (ag.getSglStatus().equals("NI"))
-            sglStatus = AppMessages.getString("agenda.compromissos.combostatus.naoiniciado");
-    return  sglStatus;
+        return traduz(CHAVES_STATUS, ag.getSglStatus());
             
     }
     /**
-     * Same pattern for priority: AT gives high, BX low and NR normal. Any other code returns null.
+     * Same pattern for priority: AT gives high, BX low and NR normal. Any other code is returned as
+     * it stands; a missing code returns null.
      */
     private String getPrioridade(Agenda ag){
-        String sglPri =null;
-        if (ag.getSglPrioridade().equals("AT"))
-            sglPri  = AppMessages.getString("agenda.compromissos.comboprioridade.alta");
-        else
-        if (ag.getSglPrioridade().equals("BX"))
-            sglPri  = AppMessages.getString("agenda.compromissos.comboprioridade.baixa");
-        else
-        if (ag.getSglPrioridade().equals("NR"))
-            sglPri  = AppMessages.getString("agenda.compromissos.comboprioridade.normal");
-        return  sglPri;
+        return traduz(CHAVES_PRIORIDADE, ag.getSglPrioridade());
             
     }
+
+    /**
+     * Looks up the message key for a code in the given table and returns its translated text.
+     * Surrounding blanks are ignored, so a code padded by a fixed-width column still matches. A
+     * code that is not in the table is returned trimmed, as it stands; a null code returns null.
+     */
+    private static String traduz(Map<String, String> chaves, String codigo){
+        if (codigo == null)
+            return null;
+        String sgl = codigo.trim();
+        String chave = chaves.get(sgl);
+        if (chave == null)
+            return sgl;
+        return AppMessages.getString(chave);
+    }
 }
